During an asset import, every mapped I-field of every record reaches its Inventar setter through a reflective call, and every quantity compiles two regular expressions just to drop dots and swap a comma. This work repeats for each field of each record, although the set of setters is fixed. Please make this per-field transfer cheaper. Imported values must stay exactly the same, including German number parsing, empty dates and ignored unmapped fields. One visible difference is acceptable: an exception thrown inside a setter may surface directly instead of wrapped in an InvocationTargetException.

The cost I want to lower sits in the transfer of I-fields. For each field the code fetches a MethodMapping from translateMap by atf.getName(), asks whether it has a converter, and then calls method().invoke with inventar and either the converted or the raw string. This is the innermost work of the import, so it runs about as often as records times mapped fields, probably the largest multiplier this class has.

Method.invoke is not free at that point. Each call packs its argument into an Object array, checks the receiver and the argument type at run time, and wraps anything the setter throws. All of this pays for flexibility nobody uses: the eighteen setters are named by literal strings in the static block, on a class that is imported and known at compile time. The lookup happens only once, which is good, but the call itself stays reflective for every value.

The second cost is in convertToBigDecimal. It runs replaceAll twice, and String.replaceAll compiles a Pattern on every call. The patterns are an escaped dot and a comma, so a regular expression engine is started twice to handle single characters. The literal String.replace does the same job without any Pattern.

My choice is to let translateMap hold BiConsumer<Inventar, String> values. Eighteen codes hand over a plain string, minus the three that need a conversion, which leaves fifteen plain method references such as Inventar::setNummer. The other three, I0110, I0130 and I0140, become short lambdas that apply the existing converter and pass the result to setMenge, setDatumzugang or setDatumabgang. The call in the loop shrinks to one accept, with no question about a converter, because that decision is already part of each entry.

I considered keeping MethodMapping and only swapping Method for a MethodHandle. That helps little here: a handle read out of a map is not a constant to the JIT, and its invocation declares Throwable. A large switch on the field name would also avoid reflection, but it would move the table out of the static block and into the loop, where it is harder to read. Functional values keep the table where it is, one line per code, and MethodMapping then has no purpose, so it goes, as does the import of Method.

I leave translateMap as a TreeMap. With eighteen short keys a lookup is a handful of string comparisons, and the gain from another map type would be too small to argue for. I also do not touch how inventar is created or how free fields are loaded, since those involve rules and services whose behaviour would still have to be checked.

Take I0110 with the text " 1.234,56 ". Under the present lines trim gives "1.234,56", the first replaceAll gives "1234,56", the second gives "1234.56", and setMenge receives a BigDecimal of 1234.56 through invoke. Under the new lines trim and the two literal replacements go through the same intermediate strings and setMenge receives the same 1234.56 directly. The scale is 2 in both cases, because the string given to the BigDecimal constructor is identical.

Bad and empty input must behave the same too. The text "1,2,3" becomes "1.2.3" either way and still ends in a NumberFormatException from the constructor, raised in the converter and therefore never wrapped, today or afterwards. A blank quantity still gives BigDecimal.ZERO, and null still gives null, since those branches come before the line I change. The timestamp converter stays as it is, so whatever it returns for a date is what the setter gets.

There is one subtle case around a missing target. If inventar were null when a mapped field is reached, invoke on an instance method throws a NullPointerException today, after the converter has run. A method reference called with a null receiver throws the same type, and in the lambdas Java evaluates the argument before it fails on the null receiver, so the order of converter error and null error also holds. The null check on the map result stays, so codes without an entry are still skipped.

What does change is the wrapping. If a setter itself throws, the caller gets an InvocationTargetException today and the setter's own exception afterwards. The setters are probably plain assignments, so this should hardly ever matter, and the direct exception is the more useful one, but a skip or retry rule matching on the wrapper type would notice it, so it is worth stating.

The static block also gets simpler. Its try and catch exist only because getMethod can throw NoSuchMethodException or SecurityException, and the comment above them explains how a missing setter aborts class initialisation. With direct references a missing or renamed setter is a compile error instead, so both the handler and that comment lose their basis. The Javadoc on translateMap should say what an entry now does, and the comment in the loop should no longer imply that every mapped field has a converter. AnlagenImportJobConfiguration builds the processor with serviceProvider, kaiSSEPublisher, user and buckr, and that construction is unaffected.

A test should pin the table rather than the speed. I would give every mapped I-field a distinct value and assert that each lands in its own Inventar property, because the real risk in rewriting eighteen lines is crossing two of them, such as setStandort1 with setStandort2 or the two dates. Beyond that, it should check " 1.234,56 " and "2,5" for I0110, a blank quantity giving zero, "1,2,3" failing with NumberFormatException, a blank date giving null, and an I-field without an entry changing nothing.

@@ -29,7 +29,6 @@
 import de.ixnovo.Kai.shared.enumeration.ListArt;
 import de.ixnovo.Kai.shared.enumeration.SuchArt;
 
-import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.text.ParseException;
@@ -37,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -56,7 +56,7 @@
         else if (s.isBlank())
             return BigDecimal.ZERO;
         else
-            return new BigDecimal(s.trim().replaceAll("\\.", "").replaceAll(",", "."));
+            return new BigDecimal(s.trim().replace(".", "").replace(',', '.'));
     };
     /**
      * Blank or null input gives null. Text the date format cannot parse is logged and also yields
@@ -75,47 +75,34 @@
     };
 
     /**
-     * Pairs an Inventar setter with the converter for its argument; a null converter means the
-     * field's string value is passed unchanged.
-     */
-    private record MethodMapping<O>(
-        Method method,
-        Function<String, O> converter
-    ) {};
-
-    /**
      * Maps I-field codes to Inventar setters. I0001 has no entry because process handles it as the
-     * import switch.
-     */
-    private static final Map<String, MethodMapping<?>> translateMap;
+     * import switch. Each entry takes the field's string value and converts it itself where the
+     * setter expects another type. The setters are called directly, without reflection, because
+     * this happens for every mapped field of every record.
+     */
+    private static final Map<String, BiConsumer<Inventar, String>> translateMap;
 
     static {
         translateMap = new TreeMap<>();
 
-        // Setters are looked up once by reflection. If one is missing, the RuntimeException aborts
-        // class initialisation, so no processor can be created.
-        try {
-            translateMap.put("I0010", new MethodMapping<>(Inventar.class.getMethod("setNummer", String.class), null));
-            translateMap.put("I0015", new MethodMapping<>(Inventar.class.getMethod("setFremdschluessel", String.class), null));
-            translateMap.put("I0020", new MethodMapping<>(Inventar.class.getMethod("setBez", String.class), null));
-            translateMap.put("I0030", new MethodMapping<>(Inventar.class.getMethod("setBeschreib", String.class), null));
-            translateMap.put("I0040", new MethodMapping<>(Inventar.class.getMethod("setHaupttyp", String.class), null));
-            translateMap.put("I0050", new MethodMapping<>(Inventar.class.getMethod("setUntertyp", String.class), null));
-            translateMap.put("I0060", new MethodMapping<>(Inventar.class.getMethod("setStandort1", String.class), null));
-            translateMap.put("I0070", new MethodMapping<>(Inventar.class.getMethod("setStandort2", String.class), null));
-            translateMap.put("I0080", new MethodMapping<>(Inventar.class.getMethod("setStandort3", String.class), null));
-            translateMap.put("I0090", new MethodMapping<>(Inventar.class.getMethod("setOrgeinheit", String.class), null));
-            translateMap.put("I0100", new MethodMapping<>(Inventar.class.getMethod("setBereich", String.class), null));
-            translateMap.put("I0110", new MethodMapping<>(Inventar.class.getMethod("setMenge", BigDecimal.class), convertToBigDecimal));
-            translateMap.put("I0120", new MethodMapping<>(Inventar.class.getMethod("setEinheit", String.class), null));
-            translateMap.put("I0130", new MethodMapping<>(Inventar.class.getMethod("setDatumzugang", Timestamp.class), convertToTimestamp));
-            translateMap.put("I0140", new MethodMapping<>(Inventar.class.getMethod("setDatumabgang", Timestamp.class), convertToTimestamp));
-            translateMap.put("I0150", new MethodMapping<>(Inventar.class.getMethod("setGrundabgang", String.class), null));
-            translateMap.put("I0160", new MethodMapping<>(Inventar.class.getMethod("setKzabgang", String.class), null));
-            translateMap.put("I0170", new MethodMapping<>(Inventar.class.getMethod("setInvmuster", String.class), null));
-        } catch (NoSuchMethodException | SecurityException e) {
-            throw new RuntimeException(e);
-        }
+        translateMap.put("I0010", Inventar::setNummer);
+        translateMap.put("I0015", Inventar::setFremdschluessel);
+        translateMap.put("I0020", Inventar::setBez);
+        translateMap.put("I0030", Inventar::setBeschreib);
+        translateMap.put("I0040", Inventar::setHaupttyp);
+        translateMap.put("I0050", Inventar::setUntertyp);
+        translateMap.put("I0060", Inventar::setStandort1);
+        translateMap.put("I0070", Inventar::setStandort2);
+        translateMap.put("I0080", Inventar::setStandort3);
+        translateMap.put("I0090", Inventar::setOrgeinheit);
+        translateMap.put("I0100", Inventar::setBereich);
+        translateMap.put("I0110", (inventar, s) -> inventar.setMenge(convertToBigDecimal.apply(s)));
+        translateMap.put("I0120", Inventar::setEinheit);
+        translateMap.put("I0130", (inventar, s) -> inventar.setDatumzugang(convertToTimestamp.apply(s)));
+        translateMap.put("I0140", (inventar, s) -> inventar.setDatumabgang(convertToTimestamp.apply(s)));
+        translateMap.put("I0150", Inventar::setGrundabgang);
+        translateMap.put("I0160", Inventar::setKzabgang);
+        translateMap.put("I0170", Inventar::setInvmuster);
     }
 
     private final ServiceProvider serviceProvider;
@@ -241,16 +228,12 @@
                         return null;
                     }
                 } else {
-                    // I-fields without a translateMap entry are ignored, and mapped ones go
-                    // through their converter; for example, I0110 with "2,5" calls setMenge with
-                    // 2.5.
-                    MethodMapping<?> methodMapping = translateMap.get(atf.getName());
-                    if (methodMapping != null) {
-                        if (methodMapping.converter() != null)
-                            methodMapping.method().invoke(inventar, methodMapping.converter().apply(atf.getStringValue()));
-                        else
-                            methodMapping.method().invoke(inventar, atf.getStringValue());
-                    }
+                    // I-fields without a translateMap entry are ignored, and mapped ones are
+                    // handed to their setter, converted where needed; for example, I0110 with
+                    // "2,5" calls setMenge with 2.5.
+                    BiConsumer<Inventar, String> setter = translateMap.get(atf.getName());
+                    if (setter != null)
+                        setter.accept(inventar, atf.getStringValue());
                 }
             } else if(atf.getName().startsWith("X")) {
                 // Free-field definitions are loaded only on the first X-field of a record, for the
